The intent extras in PickMembersActivity are tied together only by string literals. Each option name is typed once where the intent is built and again where it is read, and a comment asks maintainers to keep the two in step. A typo on either side still compiles, and for most options the picker then quietly uses a fallback. Please remove that duplication so each key is spelled in one place, and tidy the repetitive intent building. Key values, defaults, fallbacks and the result callers receive must stay exactly as they are.

The contract between createIntent and the rest of this activity is a set of string keys. createIntent writes ten of them, from "title" to "singlePick". setupToolbar reads "title" back, and onCreate reads the other nine while building the fragment. Every one of those names is therefore typed twice in the same class, and the only thing keeping the pairs aligned is the doc comment saying that each key written must match the one read. A rule that lives in a comment is one the compiler could enforce, so that is what I want to change.

The reason it matters is how a mismatch fails. If someone misspells "artifactType" on one side, the cast in onCreate fails at once and the mistake is obvious. Nearly every other key is more forgiving. A missing "artifactId" becomes an empty string, a missing "addedMembers" becomes an empty list, and the boolean options fall back to a constant. The screen still opens, just with the wrong settings, and nothing points at the misspelled literal.

The "allowEmails" option shows this best. The parameter of createIntent defaults to false, while the read in onCreate falls back to true. Today a caller who leaves it out gets false stored under "allowEmails", and getBooleanExtra returns false, so the fragment is told not to allow emails. If the literal on one side were ever mistyped, the read would find nothing and return true, and the picker would allow emails although the caller never asked for it. With both sides going through EXTRA_ALLOW_EMAILS, the same call still stores and reads false, and a misspelled constant name does not compile.

The fix I prefer is a private constant for each key in the companion object, used by both the writing and the reading code. The values are the very strings used now, so an intent from createIntent carries the same extras as before. Take singlePick = true: at present it is stored as true under "singlePick" and read back as true; through EXTRA_SINGLE_PICK the stored key, the stored value and the value handed to the fragment are all identical. Only the place where the name is spelled moves.

I considered making the fallbacks in onCreate agree with the parameter defaults, since the gap between them is what makes a typo so misleading. That would be a change of behaviour, though. An intent assembled without createIntent that omits "allowEmails" gets true today, and it would start getting false. The doc comment already explains that the fallbacks exist only for intents built some other way, so I leave them alone and keep that explanation. Once the key names cannot drift, the mismatch stops being a trap for intents made by createIntent.

Another route is to bundle the options into one parcelable object and pass that as a single extra. It would remove the pairs altogether, but it changes the layout of the intent, needs a new type, and breaks any intent put together by hand with the present keys. It also matters that an activity can be recreated from an intent the system has kept, and such an intent holds the literal key strings. Constants with unchanged values sidestep all of that, and the gain from a new type does not justify the extra surface here.

The result key deserves separate treatment. "resultMembers" is written only once in this class, inside the closing block, so strictly it is not duplicated here. Its other half is whatever code receives the activity result, which probably looks the list up by the same literal. I still put it next to the other keys, because then every extra name the activity deals in sits in one spot, and I give it its own comment saying that the value must not change. I keep it private like the rest: offering it to callers would be a new piece of public surface, and that is a separate decision.

While I am in createIntent, its body repeats the intent variable on every line only to return it at the end. Building the Intent inside apply removes the local variable, the repeated receiver and the trailing return. The parameter names inside the block still refer to the function's parameters, because Kotlin resolves a local name before a member of the implicit receiver. The order of the writes and the overloads chosen stay as they are, and each value keeps its type, so the matching getters keep working.

Callers should notice nothing. DocumentFiltersActivity, IssueDetailsFragment and IssueDetailsTabFragment all obtain their intent from createIntent, whose name, parameters, defaults and return type are untouched. The constants are private, which the enclosing class may still access, so onCreate and setupToolbar can use them without a qualifier and nothing new becomes available elsewhere.

Two comments need attention. The sentence demanding that keys match by hand is no longer useful once both sides share a constant, so I drop it and keep the part about all keys always being written, which remains true. The header should mention that the keys are defined once in the companion object, so the next person adding an option knows where to begin. The comment about "artifactType" being required stays correct, since the cast is unchanged.

A test is best aimed at the literal values rather than the constants, because the strings are what must survive. It could build an intent with createIntent, using a recognisable title, allowEmails left at its default and singlePick set to true, and check the extras under "title", "allowEmails" and "singlePick" by their plain names. A second check could start the activity, press the close icon and confirm that the selection arrives under "resultMembers" with RESULT_OK. Together these would catch an accidental change to the value of any constant they cover, which is a mistake the compiler still cannot see.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick members or groups for an artifact by hosting a PickMembersFragment and
- * returning its selection. createIntent packs the options into extras; onCreate unpacks them and
- * adds the fragment only on first creation. The toolbar's close icon and its save action both
- * finish with RESULT_OK and put the fragment's current selection under "resultMembers".
+ * returning its selection. createIntent packs the options into extras, under keys that the
+ * companion object defines once; onCreate unpacks them and adds the fragment only on first
+ * creation. The toolbar's close icon and its save action both finish with RESULT_OK and put the
+ * fragment's current selection under "resultMembers".
  */
 package com.telrirex.octopi.uiglobal.pick_chips_items
 
@@ -20,10 +21,24 @@
 
 class PickMembersActivity : BaseActivity() {
     companion object {
+        // Options that createIntent writes and that onCreate and setupToolbar read back.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_ARTIFACT_TYPE = "artifactType"
+        private const val EXTRA_ARTIFACT_ID = "artifactId"
+        private const val EXTRA_ADDED_MEMBERS = "addedMembers"
+        private const val EXTRA_INCLUDE_ME = "includeMe"
+        private const val EXTRA_INCLUDE_GROUPS = "includeGroups"
+        private const val EXTRA_INCLUDE_TEAMS = "includeTeams"
+        private const val EXTRA_ALLOW_EMAILS = "allowEmails"
+        private const val EXTRA_EXCLUDE_MEMBER_IDS = "excludeMemberIds"
+        private const val EXTRA_SINGLE_PICK = "singlePick"
+
+        // Key of the selection in the activity result. Receivers depend on this value: keep it.
+        private const val EXTRA_RESULT_MEMBERS = "resultMembers"
+
         /**
-         * Each key written here must match the one read in onCreate and setupToolbar. All keys are
-         * always written, so the fallback values in onCreate only apply to intents built some
-         * other way.
+         * All keys are always written, so the fallback values in onCreate only apply to intents
+         * built some other way.
          */
         fun createIntent(title: String,
                          artifactType: AccessibleGroupOrUser.ArtifactType,
@@ -35,18 +50,18 @@
                          allowEmails: Boolean = false,
                          excludeMemberIds: LongArray = longArrayOf(),
                          singlePick: Boolean = false): Intent {
-            val intent = Intent(PPApplication.getApp(), PickMembersActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("artifactType", artifactType)
-            intent.putExtra("artifactId", artifactId)
-            intent.putParcelableArrayListExtra("addedMembers", addedMembers)
-            intent.putExtra("includeMe", includeMe)
-            intent.putExtra("includeGroups", includeGroups)
-            intent.putExtra("includeTeams", includeTeams)
-            intent.putExtra("allowEmails", allowEmails)
-            intent.putExtra("excludeMemberIds", excludeMemberIds)
-            intent.putExtra("singlePick", singlePick)
-            return intent
+            return Intent(PPApplication.getApp(), PickMembersActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_ARTIFACT_TYPE, artifactType)
+                putExtra(EXTRA_ARTIFACT_ID, artifactId)
+                putParcelableArrayListExtra(EXTRA_ADDED_MEMBERS, addedMembers)
+                putExtra(EXTRA_INCLUDE_ME, includeMe)
+                putExtra(EXTRA_INCLUDE_GROUPS, includeGroups)
+                putExtra(EXTRA_INCLUDE_TEAMS, includeTeams)
+                putExtra(EXTRA_ALLOW_EMAILS, allowEmails)
+                putExtra(EXTRA_EXCLUDE_MEMBER_IDS, excludeMemberIds)
+                putExtra(EXTRA_SINGLE_PICK, singlePick)
+            }
         }
     }
 
@@ -54,7 +69,7 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.inflateMenu(R.menu.menu_save)
         toolbar.setNavigationIcon(ViewUtils.getTintedDrawable(R.drawable.ic_close_24, getColor(R.color.salmon_pink)))
-        toolbar.title = intent.getStringExtra("title")
+        toolbar.title = intent.getStringExtra(EXTRA_TITLE)
         // Shared by the close icon and the save action, so closing also keeps the selection. If no
         // fragment is in the container, the result has no "resultMembers" extra. The result is set
         // before onBackPressed so it is in place when the activity finishes. Returning true marks
@@ -62,7 +77,7 @@
         val closeBlock = {
             val args = Intent()
             supportFragmentManager.findFragmentById(R.id.pick_members_fragment_container)?.let { fragment ->
-                args.putParcelableArrayListExtra("resultMembers", (fragment as PickMembersFragment).getSelectedItems())
+                args.putParcelableArrayListExtra(EXTRA_RESULT_MEMBERS, (fragment as PickMembersFragment).getSelectedItems())
             }
             setResult(Activity.RESULT_OK, args)
             ViewUtils.hideKeyboard(this)
@@ -87,16 +102,16 @@
         // The "artifactType" extra is required: the cast fails if it is missing. Other extras fall
         // back to empty values or to true/false defaults when absent.
         val fragment = PickMembersFragment.Factory.newInstanceWithDefaults(
-            artifactType = intent.getSerializableExtra("artifactType") as AccessibleGroupOrUser.ArtifactType,
-            artifactId = intent.getStringExtra("artifactId") ?: "",
-            addedMembers = intent.getParcelableArrayListExtra<Parcelable>("addedMembers") ?: ArrayList(),
-            includeMe = intent.getBooleanExtra("includeMe", true),
-            includeGroups = intent.getBooleanExtra("includeGroups", true),
-            includeTeams = intent.getBooleanExtra("includeTeams", true),
-            allowEmails = intent.getBooleanExtra("allowEmails", true),
-            excludeMemberIds = intent.getLongArrayExtra("excludeMemberIds") ?: LongArray(0),
+            artifactType = intent.getSerializableExtra(EXTRA_ARTIFACT_TYPE) as AccessibleGroupOrUser.ArtifactType,
+            artifactId = intent.getStringExtra(EXTRA_ARTIFACT_ID) ?: "",
+            addedMembers = intent.getParcelableArrayListExtra<Parcelable>(EXTRA_ADDED_MEMBERS) ?: ArrayList(),
+            includeMe = intent.getBooleanExtra(EXTRA_INCLUDE_ME, true),
+            includeGroups = intent.getBooleanExtra(EXTRA_INCLUDE_GROUPS, true),
+            includeTeams = intent.getBooleanExtra(EXTRA_INCLUDE_TEAMS, true),
+            allowEmails = intent.getBooleanExtra(EXTRA_ALLOW_EMAILS, true),
+            excludeMemberIds = intent.getLongArrayExtra(EXTRA_EXCLUDE_MEMBER_IDS) ?: LongArray(0),
             true,
-            singlePick = intent.getBooleanExtra("singlePick", false)
+            singlePick = intent.getBooleanExtra(EXTRA_SINGLE_PICK, false)
         )
         // replace swaps out anything already in the container, so the container never holds more
         // than one picker fragment.
